Subjects that did not log in through a run-as token still reach this realm's authorization lookup. The realm then builds authorization info for a null user name and stores it. It should grant nothing for such subjects and leave them to the other realms.

Shiro asks every configured realm for authorization on permission and role checks. `supports` only filters authentication tokens. So `doGetAuthorizationInfo` probably runs for ordinary, non-run-as subjects too. For them, `principals.fromRealm(RealmConstants.RUN_REALM_NAME)` is empty, and the comment admits that `username` then stays null. The method still goes on to call `AuthorizationInfoUtil.get(null)`, casts the result to `ShiroAuthorizationInfo`, sets a null run-as source and hands it to `AuthorizationInfoUtil.set`. At best that wastes a lookup. More likely it fails inside the lookup, or stores authorization info that has nothing to do with the subject being checked.

The fix I want is for the realm to say "nothing from me" when there is no run-as principal. In Shiro that is a null return from `doGetAuthorizationInfo`. `AuthorizingRealm` skips caching a null info, and its `isPermitted` and `hasRole` paths treat null as no permissions, so the other realms decide alone. I could instead fall back to the primary principal, but that would make this realm duplicate the normal realm's authorization and still tag it with a run-as source. That is wrong for a subject that never ran as anyone. Throwing would break permission checks for every normal user, so that is out as well.

The check goes straight after the run principal is read, before the from-realm lookup and before anything is cast or stored. A present but null first principal is covered by the same test on `username`. Run-as subjects are unaffected because `doGetAuthenticationInfo` always records a principal under `RUN_REALM_NAME`. The comment above the lookup, which currently says `username` just stays null, needs rewording to describe the early return. A test should check two cases. A principal collection with no `RUN_REALM_NAME` entry should yield null and make no call to `AuthorizationInfoUtil`. A collection holding both realm entries should still yield info with the run-as source set.

For example, principals holding only "alice" under some other realm name currently lead to `AuthorizationInfoUtil.get(null)` and a stored info with run-as source null. With the change the method returns null and stores nothing. Principals holding "alice" under `RUN_REALM_NAME` and "bob" under `RUN_AS_FROM_REALM_NAME` give alice's info with run-as source "bob", both before and after.

@@ -36,11 +36,15 @@
 		String username = null;
 		String runAsFromName=null;
 		
-		// Only the first principal stored under RUN_REALM_NAME is used. If there is none, username
-		// stays null.
+		// Only the first principal stored under RUN_REALM_NAME is used. Subjects that did not log
+		// in with a run-as token carry no such principal; this realm then grants nothing and
+		// leaves them to the other realms instead of building info for a null user name.
 		Collection<String> runC = principals.fromRealm(RealmConstants.RUN_REALM_NAME);
 		if (runC.iterator().hasNext()) {
 			username = runC.iterator().next();
+		}
+		if (username == null) {
+			return null;
 		}
 		
 		// The originating account comes from its own realm name. If nothing is recorded there,
